The run branch of the pet 1001 animation does more work per frame than it needs. It computes two values and throws them away. It also runs trig lookups and scale writes whose effect is zero once the pet runs fast. The tail rotation is rewritten even after it has settled. Cut this per-frame waste without changing how the pet moves or looks at any speed.

`update()` runs every frame for the running pet, and the run branch is where it spends most of its time. Two calls there do nothing: `MathUtils.sin(runA * 0.5f)` and `Math.max(0f, 0.12f - aSpeed)` both compute values that are never used. The other costs only matter at low speed. The squash factor `Math.max(0f, 0.1f - aSpeed)` is zero once `aSpeed` reaches 0.1. At that point `multT` is exactly 1, but the code still looks up `sin(runA * 2f)` and writes both scales. The wag factor `Math.max(0f, 0.11f - aSpeed)` is zero from 0.11 upward, yet `cos(runA)` is still looked up and multiplied by zero. At the end, the tail rotation is set to `(r + tailRot) * 0.5f` even when `r` already equals `tailRot`. That happens while falling, for example, when `tailRot` keeps its last value and the tail has caught up.

I keep every formula and guard each piece by the factor that makes it matter. I drop the two dead calls. I compute the squash factor once and only touch the scale when that factor is positive or the scale is not yet back at 1 on either axis. Checking the current scale is what keeps the easing intact: when the pet speeds up mid-squash, `(s + 1) * 0.5f` must still run until it reaches 1. In float that sequence lands on exactly 1, because the last step rounds `2 + ulp` back to 2. When the squash factor is zero I use 1 directly for `multT` instead of looking up the sine. The tail target is built as the same base term, and the wag term is added only when its factor is positive. Adding `cos * 8 * 0` adds zero, so skipping it gives the same `tailRot`. The final tail write is skipped only when the current angle already equals `tailRot`, where the halving step would return the same value.

I also looked at caching `main.getWidth() * 0.125f` for the legs. I rejected it because I would have to assume the body width never changes after `prepare()`. The guards above rest only on arithmetic that is visible in the method.

For `aSpeed` 0.15 with the scale already at 1, the present lines do three trig lookups, three max calls and two scale writes. The new lines do two max calls and no lookups or scale writes, and the result is unchanged. For `aSpeed` 0.06, the squash factor is 0.04, so `multT` is `1 + 0.08 * sin(2 * runA)`. The wag is 0.05, which makes the tail term `cos(runA) * 0.4`, as the existing comment says. Both paths run exactly as before. At `aSpeed` 0.105 the squash is skipped but the wag of 0.005 still applies, so the two guards must stay separate.

A test should drive `update()` at speeds of 0.05, 0.105 and 0.2 from the same starting state. It should compare scale, tail rotation and leg positions frame by frame against the present behaviour. One case should switch from slow to fast while the body is squashed, to check that the scale still settles at 1.

@@ -104,16 +104,24 @@
                 //run
                 runA += aSpeed * 4f;
 
-                float multT = 1f + Math.max(0f, 0.1f - aSpeed) * 2f * MathUtils.sin(runA * 2f);
-                setScaleX((getScaleX() + multT) * 0.5f);
-                setScaleY(getScaleX());
+                // The squash only exists below speed 0.1; above it the scale just eases back to 1,
+                // and once it is there nothing needs to be written.
+                final float squash = Math.max(0f, 0.1f - aSpeed);
+                if (squash > 0f || getScaleX() != 1f || getScaleY() != 1f) {
+                    float multT = squash > 0f ? 1f + squash * 2f * MathUtils.sin(runA * 2f) : 1f;
+                    setScaleX((getScaleX() + multT) * 0.5f);
+                    setScaleY(getScaleX());
+                }
 
-                MathUtils.sin(runA * 0.5f);
-                Math.max(0f, 0.12f - aSpeed);
                 // Takes half the current tail angle plus the drop in body rotation since
                 // prevZRotation, so the tail swings against a turn. It then adds a stride wag that
                 // fades out above speed 0.11; at aSpeed 0.06 the wag is cos(runA) times 0.4.
-                tailRot = (tail.getRadRotation()+(prevZRotation - getRadRotation())*2f)*0.5f + MathUtils.cos(runA) * 8f * Math.max(0f, 0.11f - aSpeed);
+                // The cosine lookup is skipped when the wag is zero.
+                final float wag = Math.max(0f, 0.11f - aSpeed);
+                tailRot = (tail.getRadRotation()+(prevZRotation - getRadRotation())*2f)*0.5f;
+                if (wag > 0f) {
+                    tailRot += MathUtils.cos(runA) * 8f * wag;
+                }
             }
 
             // Legs swing 0.125 of the body width, with legB mirroring legA.
@@ -121,7 +129,11 @@
             legB.setY(-legA.getY());
         }
 
-        tail.setRadRotation((tail.getRadRotation() + tailRot) * 0.5f);
+        // Once the tail has reached its target, easing would leave it unchanged, so skip the write.
+        final float tailNow = tail.getRadRotation();
+        if (tailNow != tailRot) {
+            tail.setRadRotation((tailNow + tailRot) * 0.5f);
+        }
 
         super.update();
     }
